SUM loses accuracy on ordinary decimal data. Every addition rounds, and the rounding error is thrown away, so adding 0.1 ten times is expected to end at 0.9999999999999999 rather than 1, and a small amount next to large values that cancel can vanish altogether. Totals in a sheet should not drift with the length of a column or depend so heavily on the order of its cells. Please make the sum accurate for floating point numbers, both in the formula and in the vector form other functions use. Whole-number sums, empty sums, skipped text and error handling must stay as they are.

Both ways into this class do the same thing: they start a `Serializable` at 0 and replace it with `addFun.add(element, runningTotal, locale)` for each element that is not skipped. Whatever `Add` returns becomes the next running total, and nothing else is remembered. When the numbers are doubles, each step rounds to the nearest representable value and the part that was rounded off is lost. Over a long column those losses accumulate, and that is the cause of the drift.

Two inputs show it, assuming `Add` does plain double addition for two numbers, which it probably does. Ten elements of 0.1 give 0.9999999999999999 under the present loops. The elements 1e16, 1 and -1e16 give 0.0, because 1e16 + 1 rounds back to 1e16 before the large value is cancelled; put the 1 last and the answer is 1.0. A user who sorts a column should not see its total change like that.

The remedy is compensated summation: after each addition I work out how much was rounded off, collect that in a separate double, and put it back once at the end. For the ten values of 0.1 the collected error is about 1.67e-16, and adding it to 0.9999999999999999 gives 1.0. For 1e16, 1, -1e16 the second step records an error of 1, the third records none, and the final 0.0 + 1 gives 1.0. I choose the variant that compares magnitudes and subtracts from the larger operand, because the simpler form that feeds the correction into the next element still returns 0 for that second input.

I could convert everything to double and sum with plain arithmetic or a stream, but that would bypass `Add`. Elements are not necessarily numbers: a text constant written directly as an argument is passed on to `Add`, and dates or booleans probably reach it too. How those combine is for `Add` to decide. So `Add` keeps doing every addition and I only observe its operands and its result. The correction is measured when the element and the old total are both `Number` and the new total is a `Double`; any other step behaves as it does today.

That condition also protects the cases that must not move. Integers whose results are small enough to be exact record no error, and when the collected error is zero the running total is handed back untouched, with the type `Add` gave it. If `Add` returns some other numeric type, nothing is measured, so I do not disturb a result that may be exact already. If the total ends as something other than a `Double`, it is returned without correction. With no elements the answer is still the integer 0.

Infinity needs care. Once a total overflows or an infinite element arrives, the error term becomes infinite or NaN, and adding it back would turn a legitimate infinity into NaN. The correction is therefore applied only when it is finite; otherwise the plain total stands, as it does now.

The bookkeeping belongs in one small private helper, since the vector form and `evaluate` need identical behaviour and two copies would soon diverge. An instance is created per call, so the shared `addFun` gains no state. The helper remembers the locale of the last addition for the closing step. In `evaluate` the cell's locale is only asked for when an element is actually added, and I want to keep it that way, so that a call with no arguments demands nothing new of its cell. The skipping rules and the exception for an error element sit before the addition and do not change.

Callers will notice the more accurate digits, and that is the point: the mean, the subtotal and the database sum and average all go through the vector form, so they agree with the formula instead of drifting apart from it. One limit is worth stating. The result is closer to the sum of the stored doubles, not of the decimals a user typed. 0.1, 0.2 and -0.3 give about 5.55e-17 today and about 2.78e-17 afterwards, which is the true sum of those doubles and still not zero. Hiding that would take rounding, which is a different decision.

Tests should pin 1.0 for ten values of 0.1 and 1.0 for 1e16, 1, -1e16, each through both entry points. They should also cover an all-integer sum, compared in value and type with repeated calls to `Add`, an empty vector giving 0, a column containing an infinity that stays infinite, and a vector mixing text, nulls and numbers. A vector with an error element must still throw with that element's message.

@@ -1,7 +1,8 @@
 /*
  * Adds every number found in its arguments, expanding ranges and arrays into their elements, and
  * returns the total as a FLOAT value. Work happens in evaluate. All additions go through one
- * shared Add instance and start from 0, so a call with no arguments gives 0.
+ * shared Add instance and start from 0, so a call with no arguments gives 0. The rounding error
+ * of each floating point addition is collected on the side and put back once at the end.
  */
 package com.brarovel.jep.functions;
 
@@ -31,18 +32,56 @@
 	public static final Add addFun = new Add();
 
 	/**
+	 * Adds elements through Add and keeps track of what each floating point addition rounds off.
+	 * Steps that do not add two numbers into a Double are left entirely to Add.
+	 */
+	private static final class RunningTotal {
+
+		private Serializable total = 0;
+		private double compensation = 0;
+		private Locale locale;
+
+		void add(Object element, Locale locale) throws EvaluationException {
+			Serializable next = addFun.add(element, total, locale);
+			if (element instanceof Number && total instanceof Number && next instanceof Double) {
+				double before = ((Number) total).doubleValue();
+				double added = ((Number) element).doubleValue();
+				double after = (Double) next;
+				// Subtracting from the larger operand first recovers the part that was rounded off.
+				if (Math.abs(before) >= Math.abs(added)) {
+					compensation += (before - after) + added;
+				} else {
+					compensation += (added - after) + before;
+				}
+			}
+			total = next;
+			this.locale = locale;
+		}
+
+		Serializable result() throws EvaluationException {
+			// An infinite total makes the compensation infinite or NaN; the plain total stands then.
+			if (!(total instanceof Double) || compensation == 0
+					|| Double.isNaN(compensation) || Double.isInfinite(compensation)) {
+				return total;
+			}
+			Object correction = compensation;
+			return addFun.add(correction, total, locale);
+		}
+	}
+
+	/**
 	 * In this vector form, blanks, nulls and text are skipped, and an error element aborts with
 	 * its message. Every remaining element is added to the running total through Add.
 	 */
 	public static Serializable sum(Vector<?> vector, Locale locale) throws EvaluationException {
-		Serializable result = 0;
+		RunningTotal total = new RunningTotal();
 		for (Object lv : vector) {
 			if((lv instanceof ASTEmptyNode) || lv == null||lv instanceof String)continue;
 			if (lv instanceof Throwable)
 				throw new EvaluationException(((Throwable) lv).getMessage());
-			result = addFun.add(lv, result,locale);
+			total.add(lv, locale);
 		}
-		return result;
+		return total.result();
 	}
 	
 	public Sum() {
@@ -51,7 +90,7 @@
 
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-		Serializable sum = 0;
+		RunningTotal total = new RunningTotal();
 		int numChild = node.jjtGetNumChildren();
 		for (int iterate=0;iterate< numChild; iterate++) {
 			Node child = node.jjtGetChild(iterate);
@@ -68,10 +107,10 @@
 				// argument is passed on to Add; blank elements are skipped.
 				if ((obj instanceof String && !(child instanceof ASTConstant))|| (obj instanceof ASTEmptyNode))
 					continue;
-				sum = addFun.add(obj, sum,cell.getFunctionLocale());
+				total.add(obj, cell.getFunctionLocale());
 			}
 		}
-		return Value.getInstance(Cell.Type.FLOAT, sum);
+		return Value.getInstance(Cell.Type.FLOAT, total.result());
 	}
 
 	@Override
